Saving or unsaving a video with the favourite button on a feed page only touches the database and the button's icon. The screen hosting the feed has no way to find out, so it cannot show a confirmation or refresh a collection list that is already open. The adapter should let the host register an optional callback. The callback should fire after each toggle and say which page and video changed and whether the video is now saved. Hosts that register nothing must behave exactly as they do today.

Today the favourite button's click handler runs two steps. First it queries LitePal for a CollectionModel row with the video's path. If it finds one, it deletes it and sets the icon level to 1. Otherwise it builds a new row with the formatted time, title, image and path, saves it, and sets the level to 2. Nothing leaves the adapter. The only outward channel is OnScreenClickListener, which carries taps on the screen button and has no arguments. A host that wants to react to a save, for example with a toast or by reloading a collection list, would have to poll the database or reach into the page's views itself.

The gap is therefore missing notification, not wrong state. The database and the icon are already consistent after each click, because the handler re-queries on every tap instead of trusting the icon. I want to keep that logic as it is and report its outcome once it has finished.

One option the code suggests is to add a method to OnScreenClickListener. I reject it. The video fragment implements that interface and hands itself to setListener, so a new abstract method would break that class. A default method would avoid the break, but it would mix two unrelated events in one type. I will add a separate OnCollectionChangeListener nested interface with a single method, onCollectionChanged(int position, VideoModel video, boolean collected). I will also add a setOnCollectionChangeListener setter that returns the adapter, matching the chaining style of setListener. The listener goes in its own field, collectionListener, next to the existing one.

Unlike handleScreenClick, which calls listener with no null check and documents that requirement, the new callback has to be optional. No existing caller sets it. If it were required, every favourite tap in the current app would throw. A small private helper, notifyCollectionChanged, checks for null and then forwards the call. Both branches of the click handler call it right after setting the icon level, so a listener that inspects the page sees the new icon and the committed database state.

The position passed is the instantiateItem parameter captured by the lambda, and the video is the captured videoBean. The page views are recycled, but the click listener is replaced on every bind, so a recycled view never reports the position or video from its earlier use. The captured values always belong to the page currently showing.

Here is a concrete case: a tap on the favourite button of the page at position 3, whose path has no saved row. Today a row is saved, the icon goes to level 2, and that is the end of it. With the change the same happens, and then, if a listener is registered, it receives (3, that video, true). A second tap finds the row, deletes it, sets level 1 and reports (3, that video, false). With no listener registered, both taps behave exactly as they do now. Nothing else changes: not the format of the saved time, not the column used for matching, not the screen-button path.

Two comments need to change with this. The class header describes the favourite toggle and the screen listener, and it now also mentions the collection listener. The comment above the click handler describes the query-and-toggle flow, and it now notes that the outcome is reported afterwards. I will not check the return values of save or delete before notifying. The handler never checked them before, and the icon is already switched unconditionally, so the callback reports the same outcome the icon shows.

A test in the style of the existing feed tests, which read each page's ViewHolder from its tag, should register a recording listener. It should click the collectionButton of the page at position 0 twice and assert the calls (0, video, true) and then (0, video, false), with icon levels 2 and 1 after each. A second case should click without any listener registered and confirm that no exception is thrown and that the database row still toggles.

@@ -3,7 +3,8 @@
  * page's lifetime is tied to the video preloader: the video's path is queued for preload when its
  * page is created and removed when the page is destroyed. Each page shows a cover image and a
  * title and has a favourite button. That button toggles a CollectionModel row in the LitePal
- * database, matched by path, and switches the icon level between 1 (not saved) and 2 (saved). Taps
+ * database, matched by path, and switches the icon level between 1 (not saved) and 2 (saved). Each
+ * toggle is reported to the optional listener given through setOnCollectionChangeListener. Taps
  * on the screen button are passed to the listener given through setListener.
  */
 package com.elnodor.thai.leight.toktik;
@@ -43,6 +44,10 @@
      */
     private final List<View> recycledViews = new ArrayList<>();
     private OnScreenClickListener listener;
+    /**
+     * Optional; told after each favourite toggle. May stay null.
+     */
+    private OnCollectionChangeListener collectionListener;
 
     public TikTokPagerAdapter(List<VideoModel> videos) {
         this.videos = videos;
@@ -112,14 +117,16 @@
 
         // Queries again on every click instead of reading the icon, so the toggle follows the
         // database. A saved row is deleted; otherwise a new row is stored with the current time as
-        // year/month/day hour:minute. The listener is set again on each bind and replaces the one
-        // from the view's earlier use.
+        // year/month/day hour:minute. The outcome is then reported to the collection listener, if
+        // one is set. The listener is set again on each bind and replaces the one from the view's
+        // earlier use, so the reported position and video always belong to this bind.
         holder.collectionButton.setOnClickListener(v -> {
             CollectionModel saved = LitePal.where("path=?",videoBean.getPath())
                     .findFirst(CollectionModel.class);
             if (saved != null){
                 saved.delete();
                 holder.collectionButton.setImageLevel(1);
+                notifyCollectionChanged(position, videoBean, false);
             }else {
                 CollectionModel model = new CollectionModel();
                 model.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(System.currentTimeMillis()));
@@ -128,6 +135,7 @@
                 model.setPath(videoBean.getPath());
                 model.save();
                 holder.collectionButton.setImageLevel(2);
+                notifyCollectionChanged(position, videoBean, true);
             }
         });
 
@@ -150,6 +158,26 @@
 
     public interface OnScreenClickListener {
         void onScreenClick();
+    }
+
+    private void notifyCollectionChanged(int position, VideoModel videoBean, boolean collected) {
+        // Unlike the screen listener this one is optional, so nothing is called when it is unset.
+        if (collectionListener != null) {
+            collectionListener.onCollectionChanged(position, videoBean, collected);
+        }
+    }
+
+    public TikTokPagerAdapter setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Told after the favourite button has saved (collected is true) or deleted (collected is
+     * false) the row for the video shown at position.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(int position, VideoModel video, boolean collected);
     }
 
     /**
